When an option inside a select carries its own onevent (for example an onpick event with a nested go), the select stops working properly afterwards. The node created for that event stays the "current" node after the onevent ends. That option, every later option of the same select, and the select's closing step are then applied to the event node instead of the select. Elements after the select, such as images, inputs and postfields, also attach to that stale event node. Options should always belong to their select, and an option's event should not affect anything outside it.

The handler threads one shared field, elementHandle, through the whole parse. Its comment says it is the node that go, postfield, setvar, option and input elements attach to, and that it is 0 when none is open. A select start records its state and calls addSelectText(elementHandle, ...). Each option end calls document.addOption(elementHandle, ...). The select end calls document.finishSelect(elementHandle). So the select and its options all rely on elementHandle still holding the value it had when the select began.

The onevent start tag breaks that assumption. With a card active and a non-empty type, it sets elementHandle to a fresh ext: node from document.createNode and creates currentEvent. A nested go then writes its target into that node through updateForm. At the onevent end there are two paths. If no option is pending, the handler stores the node as the event target, sets elementHandle back to 0 and registers the event. If an option is pending, it only copies elementHandle into currentEvent.targetId and keeps the event in optionEvent. It never restores elementHandle. The event node therefore survives as the current node well past the element that created it.

Take a select holding an option whose onevent type is onpick with a go inside. Today, with no do or anchor around it, addSelectText gets 0. The onevent start sets elementHandle to a new handle, say N, and the go fills N. At the onevent end the option is pending, so N is recorded and left in place. At the option end, addOption(N, ...) files the option under the event node rather than the select. Every further option of that select goes to N too, and finishSelect(N) closes the wrong node.

The damage continues after the select. An img with elementHandle non-zero takes the image-button branch and becomes a button on N instead of a standalone linked image. A postfield or setvar passes its elementHandle != -1 check and adds a hidden field to N. An input calls addTextArea(N, ...). Under the new behaviour, elementHandle is back to 0 after the onevent. The options go to the select's own handle (0 in this example), finishSelect gets that handle, and the img afterwards takes the standalone path with its own link.

The narrowest obvious fix would be to set elementHandle to 0 at the onevent end in the pending-option branch, mirroring the other branch. That assumes the select always started with elementHandle at 0. A select written inside an anchor or a do would break: addSelectText was called with that enclosing node, and forcing 0 would move the later options elsewhere.

Instead I remember the handle the select actually started with. A new field, selectHandle, is set from elementHandle at the end of the select's setup, just before it is passed to addSelectText. The option end and the select end use it for addOption and finishSelect, so options no longer depend on whatever node happens to be open. The onevent end, in the pending-option branch, hands selectHandle back to elementHandle after recording the event node. Elements inside the select after the event, and after the select itself, then see the same current node they saw before the event began. The select end clears selectHandle to 0 along with the rest of the select state.

The onevent branch with no pending option stays as it is. It still registers the event as a card event and sets elementHandle to 0. An onevent with no type still leaves currentEvent null and changes nothing at its end tag. The option's own event keeps pointing at N through optionEvent and the Object[4] entry in optionList. The per-option event information is therefore unchanged.

One edge case is an option outside any select. Its end tag still reaches addOption, as today, because the call is not guarded by optionPending. It previously used whatever elementHandle held and now uses selectHandle, which is 0 when no select is open. That markup is not valid WML in the first place, and 0 is the documented "nothing open" value, so I accept the difference.

The elementHandle comment currently names option among the elements that attach to it. That stops being true, so I reword it to point to the new field, and I document selectHandle next to it. The onEndTag comment about keeping shared fields from leaking into following elements becomes more accurate, not less. reset does not need to clear the new field, because the select end already does. Probably every page also gets a fresh handler, since the renderer constructs one per load.

A test should parse a card whose select has two options, the first with an onevent of type onpick containing a go, followed by an img after the select. It should check four things: addSelectText, both addOption calls and finishSelect all receive the select's starting handle; the first option's stored event targets the event node; the img is added as a standalone linked value node rather than an image button; and elementHandle is 0 once the card ends. A second case should wrap the same select in an anchor and check that the options stay on the anchor's node.

@@ -60,10 +60,16 @@
 	private boolean         anchorOpen = false;
 	private String 			anchorText = null;
 	/**
-	 * Handle of the node that later go, postfield, setvar, option and input elements attach to; 0
-	 * when none is open.
+	 * Handle of the node that later go, postfield, setvar and input elements attach to; 0
+	 * when none is open. Options attach to selectHandle instead.
 	 */
 	private int 			elementHandle = 0;
+	/**
+	 * Value of elementHandle when the open select started; the select's options are added to and
+	 * finished on this handle, and an onevent inside an option hands it back to elementHandle at
+	 * its end tag. 0 when no select is open.
+	 */
+	private int 			selectHandle = 0;
 	private String 			cardId = null;
 	/**
 	 * Non-null only between a template start and end tag, which lets do, go, setvar and postfield
@@ -598,9 +604,11 @@
 				// end tag; otherwise it is registered as a card event only if a node exists for
 				// it.
 				if(optionPending){
-					// attach the event to the pending option
+					// attach the event to the pending option, then give the select's handle
+					// back so the rest of the select does not use the event node
 					currentEvent.targetId = elementHandle;
 					optionEvent = currentEvent;
+					elementHandle = selectHandle;
 				}else if(elementHandle != 0){
 					currentEvent.targetId = elementHandle;
 					elementHandle = 0;
@@ -641,7 +649,8 @@
 					optionList.addElement(opt);
 					optionPending = false;
 				}
-				document.addOption(elementHandle,
+				// Options belong to the select, not to whatever node is open now.
+				document.addOption(selectHandle,
 						StorageState.toBytes(optionText),
 						StorageState.toBytes(optionValue),
 						StorageState.toBytes(optionUrl),
@@ -660,7 +669,7 @@
 				// Stores the iname/ivalue and name/value pairs in Document.cache, where later
 				// inputs look up defaults, and then resets all select state, including the
 				// automatic value counter.
-				document.finishSelect(elementHandle);
+				document.finishSelect(selectHandle);
 				//put select name/value into variables
 				if(StorageState.notEmpty(inputName) && StorageState.notEmpty(inputDefaultValue)){
 					Document.cache.put(inputName, inputDefaultValue);
@@ -677,6 +686,7 @@
 				inputName = null;
 				inputDefaultValue = null;
 				autoValueCounter = 0;
+				selectHandle = 0;
 			}
 			break;
 
@@ -822,7 +832,10 @@
 		
 		document.applySizes(elementStyle);
 		
-		document.addSelectText(elementHandle,
+		// Remember the node the select starts on; its options and its end tag use it even if
+		// an onevent inside an option opens a node of its own.
+		selectHandle = elementHandle;
+		document.addSelectText(selectHandle,
 				selectName,
 				document.font,      //font
 				multipleSelect      //multiple select
